The three feeds on the workouts filter screen load independently, but retry treats them as one. If only the tag list fails, tapping retry also reloads the collections and requests another page of browsable tags, which is then appended although nobody scrolled for it. The error also stays on after a failed feed loads successfully by itself, so the retry control remains for nothing.

Retry should reload just the feeds that failed, and load nothing if none did. The error should clear once every failed feed has loaded. The initial load and the retry analytics event should stay as they are.

The view model runs three streams: the tag list, the paged browsable tags and the collections. They share one errorState, and each of them sets it to true when its result has the ERROR status. That single Boolean records that something failed but not which feed failed. When retry runs, it therefore has no basis for choosing, so it sets errorState to false and calls load(), which reruns everything.

For the tag list and the collections, a needless rerun is only wasted work, because a success replaces their content with the new response. For the browsable tags it has a visible effect. That feed is paged, nextPage is kept across a retry, and each success appends to workoutTags. A rerun after a success is therefore not a reload of the same data. It is a request for the following page, which the user never scrolled to.

Here is a concrete case. On the first load, page 0 of the browsable tags and the collections arrive, but the tag list fails. At this point nextPage is 1 and errorState is true. Under the present code, retry starts all three loads: the tag list is requested again, the collections are fetched a second time, and page 1 is requested and appended to workoutTags. Under the new code only the tag list is in the set of failed feeds, so only loadTags() runs, and workoutTags and nextPage stay as they were. If every page had already arrived, the present retry would probably ask for a page past the end, and that goes away for the same reason.

There is a second gap with the same cause. In these lines errorState goes back to false only in retry. The fragment calls loadMoreIfNeeded with the list's item count and last visible position, so a page that failed can probably be requested again just by scrolling. Suppose the request for page 2 fails and a later scroll fetches it successfully. Today errorState is still true, so retryVisible becomes true again once loading stops, and the user is offered a retry for data that is already on screen. With a record per feed, the success removes the browsable tags from the failed set, the set becomes empty, and errorState goes to false.

So I keep a small set, failedFeeds, of a private enum with the values TAGS, WORKOUTS and COLLECTIONS. An error adds the feed to the set and raises errorState. A success removes the feed, and lowers errorState only if that removal emptied the set. errorState stays the LiveData that retryVisible is combined from, so the rule that the control appears only after a failure and once loading has stopped does not change.

The obvious alternative is one error LiveData per feed, with all of them combined into retryVisible. That needs a wider combiner, and retry would still have to read each value to decide what to run. Another option is to leave retry alone and make loadWorkouts() return early when its last result was a success. That would break ordinary paging, because loading the next page after a success is exactly its job. The decision belongs in retry, and a set is the least state that supports it.

In each stream I record the success in the doOnNext that already handles the error, as an else branch on the SUCCESS status. I compare with SUCCESS explicitly instead of treating every other status as a success, because a result that only reports loading would otherwise clear a failure too early. A success that carries no data also counts as loaded. It does not raise the error today either, so this only means that a retry caused by another feed no longer repeats it.

The order of steps inside retry matters. I first work out which feeds to reload, then clear failedFeeds and errorState, and only then start the loads. If a repository delivers its result synchronously, a load can report a new failure before the next one starts. Because the list of feeds is a separate copy, that failure goes into the cleared set without disturbing the iteration, and the true value it writes to errorState is not overwritten afterwards. Filtering Feed.values() also keeps a fixed order, so the tag list goes before the browsable tags, and the collections go last.

When retry is called with nothing failed, it now sends its analytics event and loads nothing. The binding calls retry(), and retryVisible is only true while there is an error, so a normal tap always has at least one feed to reload. A quick second tap is the realistic way to get there. Today it would start a second round of loads on top of the first, and with the new behaviour it finds an empty set. The event keeps its name and its Source value, since reporting may depend on them.

The tag list's error branch also sets loadingState to false, and I leave that in place after the failure is recorded. The collections stream keeps writing its message to Timber before recording the failure. The set needs no locking, because these same callbacks assign LiveData through value, which already requires the main thread.

Two comments become false and have to change with the behaviour. The file header says that retry reruns all three loads, and the comment on retry says that tags and collections are replaced. The sentence about nextPage is still useful, but it should now say that a failed page is requested again, since that is the only case in which retry touches paging.

Tests should fail one feed at a time and check that retry calls only that feed's repository method, with the other two called once in total. One test should fail two feeds, let one of them recover after the retry, and check that the next retry runs only the other. Another should fail a later page, load it through loadMoreIfNeeded, and expect retryVisible to be false. A last one should call retry with no failure and expect the event but no new request.

@@ -4,7 +4,8 @@
  * models. All three streams share loadingState and errorState, and retryVisible combines the two
  * so a retry control shows only after a failure once loading has stopped. The browsable tags are
  * paged: each success appends to workoutTags and advances nextPage, and loadMoreIfNeeded asks for
- * the next page as the list nears its end. Retry clears the error and reruns all three loads.
+ * the next page as the list nears its end. Failures are remembered per feed, so retry clears the
+ * error and reruns only the feeds that failed.
  * Every subscription is added to the injected CompositeDisposable, which onCleared disposes.
  */
 package com.obsavo.vitesse.viewmodel.workouts
@@ -55,6 +56,13 @@
      */
     private var totalPages = 0
 
+    /**
+     * Feeds whose last result was an error and that retry has not picked up yet. errorState stays
+     * true for as long as this holds any feed. Only touched on the main thread, like the LiveData
+     * values.
+     */
+    private val failedFeeds = mutableSetOf<Feed>()
+
     private val errorState = MutableLiveData<Boolean>(false)
     val loadingState = MutableLiveData<Boolean>(true)
 
@@ -102,7 +110,9 @@
             .doOnNext { result ->
                 if (result.status == VitesseResult.Status.ERROR) {
                     result.error
-                    errorState.value = true
+                    onFeedFailed(Feed.WORKOUTS)
+                } else if (result.status == VitesseResult.Status.SUCCESS) {
+                    onFeedLoaded(Feed.WORKOUTS)
                 }
             }
             .subscribe()
@@ -124,8 +134,10 @@
             .doOnNext { result ->
                 if (result.status == VitesseResult.Status.ERROR) {
                     result.error
-                    errorState.value = true
+                    onFeedFailed(Feed.TAGS)
                     loadingState.value = false
+                } else if (result.status == VitesseResult.Status.SUCCESS) {
+                    onFeedLoaded(Feed.TAGS)
                 }
             }
             .subscribe()
@@ -160,7 +172,9 @@
                     // Falls back to a fixed text when the error is null or has no message.
                     val message = result.error?.message ?: "collections error"
                     timber.log.Timber.e(message)
-                    errorState.value = true
+                    onFeedFailed(Feed.COLLECTIONS)
+                } else if (result.status == VitesseResult.Status.SUCCESS) {
+                    onFeedLoaded(Feed.COLLECTIONS)
                 }
             }
             .subscribe()
@@ -188,17 +202,42 @@
     }
 
     /**
-     * nextPage is kept, so the workouts load continues from the next unloaded page and appends.
-     * Tags and collections are replaced.
+     * Reruns only the feeds that failed; feeds that loaded keep what they have. nextPage is kept,
+     * so a failed page of browsable tags is requested again and appended. Loads nothing when no
+     * feed has failed.
      */
     fun retry() {
         eventSender.sendEvent(
             "ErrorHandlingRetry",
             hashMapOf("Source" to "List")
         )
+        // A separate list, because a load may report a new failure before the next one starts.
+        val feedsToReload = Feed.values().filter { it in failedFeeds }
         // Cleared first so retryVisible hides before the loads restart.
+        failedFeeds.clear()
         errorState.value = false
-        load()
+        feedsToReload.forEach { feed ->
+            when (feed) {
+                Feed.TAGS -> loadTags()
+                Feed.WORKOUTS -> loadWorkouts()
+                Feed.COLLECTIONS -> loadCollections()
+            }
+        }
+    }
+
+    private fun onFeedFailed(feed: Feed) {
+        failedFeeds.add(feed)
+        errorState.value = true
+    }
+
+    /**
+     * A feed can recover without retry, for example when scrolling requests a failed page again.
+     * The error is cleared only once no other feed is still failed.
+     */
+    private fun onFeedLoaded(feed: Feed) {
+        if (failedFeeds.remove(feed) && failedFeeds.isEmpty()) {
+            errorState.value = false
+        }
     }
 
     override fun onCleared() {
@@ -207,6 +246,15 @@
         compositeDisposable.dispose()
     }
 
+    /**
+     * The three independent loads, in the order in which retry restarts them.
+     */
+    private enum class Feed {
+        TAGS,
+        WORKOUTS,
+        COLLECTIONS
+    }
+
     private object RetryStateCombiner : (Boolean, Boolean) -> Boolean {
         override fun invoke(isError: Boolean, isLoading: Boolean) = isError && !isLoading
     }
